Every time someone joins the lobby, the whole server gets the fixed German line "hat das Spiel betreten!" after the player's prefix. Server owners can neither change this text nor switch the announcement off without rebuilding the plugin. Both are needed on servers that use another language, announce joins elsewhere, or find the message noisy.

Please let config.yml optionally set the join text, with & colour codes, and turn the join broadcast off. With neither setting present, behaviour must stay exactly as it is today. Everything else the player receives on joining stays the same.

Today joinLobby schedules two sync tasks. The outer one runs 10 ticks after the call. It sets up the inventory, teleports the player, sets a random team and sends the record message. Inside it, a nested task runs 10 ticks later and always calls Bukkit.broadcastMessage. The line it sends is Main.prefix, then "§e§o", then the player's prefix, then " §8» §a§o", then the static field message, which holds "§ahat das Spiel betreten!". The file already keeps a FileConfiguration cfg loaded from plugins/BedWars/config.yml for the lobby location. The join text and the choice to broadcast at all are among the visible parts of this flow that the config cannot reach.

I will read two optional keys from that same cfg, next to the existing BedWars.lobby.* keys. BedWars.join.broadcast is a boolean. It defaults to true through cfg.getBoolean(path, true), so a missing or non-boolean value keeps today's behaviour. BedWars.join.message is a string. A small public static method, getJoinMessage, returns it after ChatColor.translateAlternateColorCodes('&', ...), so owners can write colours the usual way in YAML. When cfg.getString returns null because the key is absent, the method returns the field message itself. That needs an import of org.bukkit.ChatColor, which belongs to the Bukkit API the file already uses.

I keep the public static message field and its value unchanged and use it as the fallback. Other code may assign to it, and I don't want to break that. I read it at call time rather than copying it into a constant, so such an assignment still takes effect when the config has no text. I considered replacing the field with a config read and dropping the hard-coded text, but that would silently change the output for anyone without the key. It would also remove a name that other classes might rely on. The field's javadoc now says that a configured text takes its place. The header comment says the broadcast can be disabled and the text configured.

Both values are read once, at the top of joinLobby, into final locals. The anonymous Runnables then capture them the same way they capture p and loc. Reading them in the nested task would work too, but reading them up front keeps the config access in one place with the lobby keys. The path strings live in two private static final constants, so joinLobby and getJoinMessage each take their key's spelling from one place.

The broadcast block becomes an if(broadcast) around the existing nested scheduleSyncDelayedTask. When the flag is false, the second task is simply not scheduled. The record message, the scoreboard refresh and everything else in the outer task stay where they are, since the task only asks for the announcement to be optional. The prefix pieces "§e§o" and " §8» §a§o" stay as they are. A configured text that starts with its own colour code overrides the §a§o, as Minecraft colour codes do.

Take a config with no join keys. broadcast is true and getJoinMessage returns "§ahat das Spiel betreten!", so the broadcast 20 ticks after the call is byte for byte what it is today. Now take a config with join.message set to "&6ist jetzt dabei!". The broadcast ends in " §8» §a§o§6ist jetzt dabei!". With join.broadcast set to false, no broadcast is scheduled at all, while the player still gets "§cDu hast auf dieser Map noch keine Rekorde!" or their record line as before.

There are a few edge cases. An empty string under join.message is not null, so it is used as is, and the broadcast ends right after the arrow. Owners who want silence should use the boolean, and I describe it that way. Because cfg is loaded once at class load, as the header already says, edits to these keys need a reload of the plugin like the lobby keys do. I don't change that here. Nothing else in the file, and probably nothing outside it, reads these new keys. The single call from the join listener passes just the player and is unaffected.

A test should pin three things. With no keys, the broadcast text equals today's string. With a coloured message key, the & codes come out as § codes in the broadcast. With broadcast false, no broadcastMessage call happens, while the record message is still sent to the player.

@@ -3,7 +3,9 @@
  * hunger, fire and experience at once. 10 ticks later it clears the inventory, hands out the team
  * selector, achievements and lobby items, teleports them to the lobby spot from config.yml, picks
  * a random team and refreshes the scoreboards. Another 10 ticks later it broadcasts the join
- * message. The config is read once at class load and shared by every call.
+ * message, unless BedWars.join.broadcast is false in config.yml. Its text can be set under
+ * BedWars.join.message with & colour codes. The config is read once at class load and shared
+ * by every call.
  */
 package de.LorneNex.BedWars.joinmethode;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,15 +37,36 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
   	
 	/**
-	 * Appended after the player's prefix in the delayed broadcast.
+	 * Appended after the player's prefix in the delayed broadcast. A text under
+	 * BedWars.join.message in config.yml takes its place.
 	 */
 	public static String message = "§ahat das Spiel betreten!";
+
+	private static final String MESSAGE_PATH = "BedWars.join.message";
+	private static final String BROADCAST_PATH = "BedWars.join.broadcast";
+
+	/**
+	 * Returns the join text from BedWars.join.message with & colour codes translated,
+	 * or message when that key is not set.
+	 */
+	public static String getJoinMessage()
+	{
+		String configured = cfg.getString(MESSAGE_PATH);
+		if(configured == null)
+		{
+			return message;
+		}
+		return ChatColor.translateAlternateColorCodes('&', configured);
+	}
 
 	public static void joinLobby(final Player p)
 	{
 		// Added right away, before any delay, so the player already counts as alive while the
 		// tasks below wait.
 		Teams.alive.add(p);
+		// Missing keys keep the old behaviour: broadcast on, default text.
+		final boolean broadcast = cfg.getBoolean(BROADCAST_PATH, true);
+		final String joinMessage = getJoinMessage();
 		String world = cfg.getString("BedWars.lobby.world");
 		double x = cfg.getDouble("BedWars.lobby.x");
 		double y = cfg.getDouble("BedWars.lobby.y");
@@ -107,13 +131,16 @@
 					p.sendMessage(Main.prefix + "§aDein Rekord auf dieser Map ist: §e" + Rekorde.getRekord(p) + " Sekunden!");
 				}
 				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run()
-					{
-						Bukkit.broadcastMessage(Main.prefix + "§e§o" + GetPlayerPrefix.getPlayerPrefix(p) + " §8» §a§o" + message);
-					}
-				}, 10L);
+				if(broadcast)
+				{
+					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+						@Override
+						public void run()
+						{
+							Bukkit.broadcastMessage(Main.prefix + "§e§o" + GetPlayerPrefix.getPlayerPrefix(p) + " §8» §a§o" + joinMessage);
+						}
+					}, 10L);
+				}
 			}
 		}, 10L);
 
